The circle-column bean stores how many of `default_cate` are the user's own tabs as text in `count`. Nothing in the bean checks that value. Callers have to parse it themselves. A blank, padded or non-numeric value fails with a bare NumberFormatException that does not say which field caused it. A value larger than the list is accepted without any sign.

The bean should give the own-tab count as a checked number. When `count` is wrong, the failure should say what is wrong. The bean should also be able to list the other ways the tree is unusable, such as columns without an id or a group whose column list never arrived. Then a screen can report those problems instead of silently building broken tabs.

The bean is a plain Serializable tree filled from a server response. It has three pieces. `count` is a String that says how many leading entries of `default_cate` are the user's own tabs. `default_cate` is the list of tabs. `cate_list` holds groups, and each group carries its own `cateInfo` list of columns. The javadoc on `count` already says it must be parsed and kept within the list's size. The bean only has getters and setters, though, so that rule is left to each caller.

In the program, the add-tab fragment loops over `default_cate` and compares each index against `Integer.parseInt(circleBeanTab.getCount())`. That is where the weakness shows. A null count makes `parseInt` throw NumberFormatException. So does an empty string. So does a value with a stray space, such as "3 ", or anything that is not digits. The message names only the input string, not the field or the list it belongs to.

The opposite case is quieter. If `count` is "7" and `default_cate` has 5 entries, the loop takes all five as the user's own and leaves none to add. Nothing says the data was inconsistent.

I want the bean to own this check, since the rule it enforces is the bean's own. I will add a public method that returns the own-tab count as an int. It trims the text before parsing and requires a result between 0 and the size of `default_cate`, inclusive. Each failure becomes an IllegalStateException whose message names `count`, quotes the raw text where that helps, and gives the list size. For the non-numeric case the original NumberFormatException is kept as the cause, so nothing from the parser is lost.

I considered clamping an oversized count down to the list size instead of throwing. The existing javadoc reads as a contract, "keep it within the list's size," and this change is about making bad data visible, not hiding it. So an out-of-range value is an error here. A caller that prefers to clamp can still catch the exception and decide for itself.

I also considered changing `setCount` to validate. I reject that for two reasons. A field-mapping JSON parser most likely writes the field directly and never calls the setter. And the setter's present behaviour is something existing code may rely on. The raw getter and setter stay exactly as they are. The add-tab fragment keeps calling `getCount()` and parsing it itself, and it gets the same String it gets today.

Some problems are not about `count`, and a screen would want to know about them too. In the circle fragment, every tab's `getId()` is handed to the item fragment, so a column with a null or blank id produces a tab that can load nothing.

`cateInfo` is the one camelCase key among snake_case names, and its comment already warns about that. If the server or a renamed field spells it differently, the list is simply left null. The group then shows with no columns and no hint why.

Null elements inside either list would throw a NullPointerException later, far from the cause. For these I will add a second method that collects every problem as a readable message and returns them as a list. An empty list means the tree is usable. This collects rather than throws because a screen is better served by seeing all the defects at once, and a list of strings is easy to log or show.

That method reuses the count check by calling it and catching the IllegalStateException. This keeps the count messages identical whichever method reports them. After that it walks `default_cate` by index, reporting null entries and entries whose id is null or blank. The message includes the title, so the tab can be recognised. It then walks `cate_list`, reporting null groups and groups whose `cateInfo` is null. That message explicitly says to check the key spelling, because that is the most likely cause. Finally it walks each group's `cateInfo` for null columns and columns without an id, labelling them by both indexes.

A small private static blank test keeps the id checks readable. It treats null and whitespace-only the same way.

A missing `default_cate` or `cate_list` is not reported as a problem in itself. Callers already test those lists for null and emptiness before using them, so an absent list is an ordinary "nothing to show" state. For `count`, an absent `default_cate` counts as size zero, so only "0" passes. The `parent_id` comment says it is never checked against a group id, and that stays true. I deliberately leave that cross-check out because nothing in the bean says the two must match.

A few comments need updating to stay true. The header now mentions that malformed data can be reported. The `count` javadoc points to the checked accessor. The `cateInfo` comment notes that a misspelled source key leaves the list null and is reported. The new code needs `java.util.ArrayList`, so that import is added. Nothing here touches field names or types, so the serialized fields and the JSON mapping stay unchanged.

Here are some worked inputs. With count "3" and five default tabs, the caller's `parseInt` gives 3, and the new accessor also returns 3. With count "3 " and five tabs, `parseInt` throws NumberFormatException, while the accessor trims and returns 3.

With count "abc", the accessor throws IllegalStateException with the message `count "abc" is not a whole number; expected 0 to 5`. With count "7" and five tabs, the caller's loop silently treats all five as the user's own, while the accessor throws `count 7 is out of range; default_cate has 5 entries`. With a null count it throws `count is missing; expected the number of own tabs among 5 default_cate entries`.

Tests should pin down the following. The valid boundaries 0 and size return as given. Padded text is accepted. Negative, above-size, blank, null and non-numeric values each throw with the expected wording, and the cause is kept for the non-numeric one.

The problem list should be empty for a clean tree. It should hold exactly one message for a group with null `cateInfo`. For a tree that has a bad count and a column with no id, it should report both problems, not stop at the first.

@@ -3,11 +3,14 @@
  * user's own, and cate_list groups further columns, each group with its own id and title. Columns
  * in both places carry id, title and parent_id, the same three fields as CircleCategoryBeanTab, so
  * a chosen column maps onto one field for field. Every nested type is Serializable, so the tree
- * can pass through a Bundle.
+ * can pass through a Bundle. A malformed count, columns without an id and groups whose column list
+ * never arrived are reported with readable messages instead of surfacing later as bare parse or
+ * null-pointer failures.
  */
 package com.lorlezo.lib_model.bean.Forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 public class CircleBeanTab implements Serializable {
     /**
      * A number as text. Parse it before using it to split default_cate, and keep it within the
-     * list's size.
+     * list's size; getOwnTabCount() does both and explains any value that fails.
      */
     private String count;
     private List<DefaultCateBean> default_cate;
@@ -61,7 +64,8 @@
         private String title;
         /**
          * cateInfo is camelCase, unlike the snake_case names around it, so a parser that maps by
-         * field name needs a source key spelled exactly this way.
+         * field name needs a source key spelled exactly this way. A misspelled key leaves the list
+         * null, which findProblems() reports for the group.
          */
         private List<CateInfoBean> cateInfo;
 
@@ -124,6 +128,34 @@
         }
     }
 
+    /**
+     * Parses count and checks it against default_cate. Unlike a bare Integer.parseInt, a malformed
+     * value fails with a message naming the raw text and the list size.
+     *
+     * @return how many leading entries of default_cate are the user's own tabs
+     * @throws IllegalStateException if count is missing, not a whole number, negative, or larger
+     *                               than default_cate
+     */
+    public int getOwnTabCount() {
+        int size = default_cate == null ? 0 : default_cate.size();
+        if (isBlank(count)) {
+            throw new IllegalStateException("count is missing; expected the number of own tabs among "
+                    + size + " default_cate entries");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("count \"" + count + "\" is not a whole number; expected 0 to "
+                    + size, e);
+        }
+        if (parsed < 0 || parsed > size) {
+            throw new IllegalStateException("count " + parsed + " is out of range; default_cate has "
+                    + size + " entries");
+        }
+        return parsed;
+    }
+
     public String getCount() {
         return count;
     }
@@ -147,4 +179,57 @@
     public void setCate_list(List<CateListBean> cate_list) {
         this.cate_list = cate_list;
     }
+
+    /**
+     * Lists what makes this tree unusable, one message per problem, so a screen can log or show all
+     * of them at once instead of failing on the first. An empty list means the tree is usable.
+     * Absent default_cate or cate_list lists are not problems in themselves.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            getOwnTabCount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (default_cate != null) {
+            for (int i = 0; i < default_cate.size(); i++) {
+                DefaultCateBean column = default_cate.get(i);
+                if (column == null) {
+                    problems.add("default_cate[" + i + "] is null");
+                } else if (isBlank(column.getId())) {
+                    problems.add("default_cate[" + i + "] \"" + column.getTitle() + "\" has no id");
+                }
+            }
+        }
+        if (cate_list != null) {
+            for (int i = 0; i < cate_list.size(); i++) {
+                CateListBean group = cate_list.get(i);
+                if (group == null) {
+                    problems.add("cate_list[" + i + "] is null");
+                    continue;
+                }
+                List<CateListBean.CateInfoBean> columns = group.getCateInfo();
+                if (columns == null) {
+                    problems.add("cate_list[" + i + "] \"" + group.getTitle()
+                            + "\" has no cateInfo; check that the source key is spelled cateInfo");
+                    continue;
+                }
+                for (int j = 0; j < columns.size(); j++) {
+                    CateListBean.CateInfoBean column = columns.get(j);
+                    if (column == null) {
+                        problems.add("cate_list[" + i + "].cateInfo[" + j + "] is null");
+                    } else if (isBlank(column.getId())) {
+                        problems.add("cate_list[" + i + "].cateInfo[" + j + "] \"" + column.getTitle()
+                                + "\" has no id");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
